When a claim has no stored crash location, the map is centred once, when the screen opens, and never moves again. If the device has no position yet at that moment, the user is dropped on a world view centred on latitude and longitude zero. A position that arrives a few seconds later is ignored, so the user has to pan from the whole globe down to street level. The map should move to the device's position as soon as one is known. It should stop moving once the user starts aiming by hand, and the point that gets saved must be the one the map settles on.

Today onCreate picks a centre in three ways. With a stored location on the claim, it uses that location at zoom 16. Without one, it asks mLocUtil.getCurrentGeoPoint() and uses the result at zoom 18 if it is non-null. Otherwise it falls back to new GeoPoint(0, 0) at zoom 1. The activity registers itself with mLocUtil.setObserver(this), but its onLocationChanged is empty, and the field comment says the util is read only once. So whatever the device knows at the instant onCreate runs is all the map ever uses.

That timing is the cause of the gap. A first fix usually takes some seconds to arrive, and a user who opens this screen right after starting a claim is likely to open it before then. They land on the world view and must pan and zoom across the globe to reach the crash site. The observer hook is already wired up, so the position is probably delivered here later. LocationUtil is constructed with a false third argument, and whether that still sends updates to the observer has to be checked. The callback simply does nothing with them.

What I want is simple to state. When there is no stored location, the map follows each fix. The first fix that arrives after the world view also zooms in to the live-position zoom of 18. Following stops for good as soon as the user touches the map, because from then on they are aiming by hand, and a fix that jerks the map away would undo their work. It also stops when writeResult runs, because from that point the centre is the answer.

I considered stopping after the first fix instead of following every fix. That would not recover from a stale or coarse first reading, and getCurrentGeoPoint may return exactly such an old value at startup. While the user has not touched anything, moving to a newer position is what they would want anyway. So I keep following, and a touch is the only user signal that ends it. I also considered re-registering the observer or passing null to setObserver to stop updates. But I only know setObserver being called with this, so a plain boolean flag, mFollowPosition, is the safer switch. Fixes that arrive after it is cleared are just ignored.

To catch the user taking over, I override dispatchTouchEvent and clear the flag on ACTION_DOWN before passing the event on to super. Hooking the MapView itself would need an overlay or a listener, which is more machinery than one flag needs. dispatchTouchEvent sees every touch on the activity, and the map fills the screen, so any touch is a sign the user is engaging with the map. A tap on the zoom controls also ends following. I think that is right: changing the zoom is aiming too. The event still reaches super unchanged, so panning behaves exactly as before.

onLocationChanged may be invoked from whatever thread LocationUtil uses. A platform location listener normally runs on the main looper, but I cannot rely on that. So the callback only checks for a null fix and the flag, then posts the real work with runOnUiThread. The posted work checks mFollowPosition again, together with isFinishing(). This covers two cases: the user touches the map between the fix arriving and the runnable running, or writeResult has already finished the activity. Once those checks pass, it converts the fix, zooms to 18 if the map has not been zoomed on a position yet, and animates to the point. It then calls CenterLocatio with the new coordinate, as onCreate does with its starting point.

The microdegree conversion now appears in three places: the stored-location branch, the live-position branch, and the new follow path. I am pulling it into a small toGeoPoint(double, double) helper. It keeps the existing truncating (int) cast on value times 1e6, so the stored and startup branches give exactly the GeoPoints they give today. The zoom literals 16, 18 and 1 become named constants. The follow path must reuse 18 and should not drift from the startup branch. A second boolean, mZoomedOnPosition, records whether the map is already at live-position zoom, so later fixes only recentre. They do not reset a zoom level the map already has.

writeResult needs care. It runs on back and again on pause, since finish leads to onPause, so it can run twice. If a fix slipped in between those two calls, the second call could save a different centre than the first. Clearing mFollowPosition at the top of writeResult makes the first call fix the answer. There is also the animation. animateTo moves gradually, and getMapCenter during an animation returns an intermediate point. So writeResult calls myMapController.stopAnimation(true), which jumps to the target. The saved point is then where the map was heading, not wherever the animation had reached. This also helps the existing startup case, where the user backs out while the first animateTo is still running.

The onPause behaviour of writing and finishing stays as it is. Following ends there too because writeResult clears the flag. The extras LAT, LON and ADDR, the claim update path, and getAddres are untouched. Callers receive the same kinds of values, just a better point when the user never panned.

Here is an example. There is no stored location and no position at startup. The map opens at (0, 0), zoom 1, as before. Then a fix at latitude 40.4168, longitude 2.0 arrives. Today nothing happens: pressing back saves 0.0 and 0.0, the geocoder finds nothing, and the address is null. With the change, the map zooms to 18 and animates to 40416800, 2000000. Back then stops the animation at its end and saves 40.4168 and 2.0, and the address is whatever the geocoder returns for that point.

A second example: the claim already has a stored location at 40.4168, 2.0. The flag is never set, so fixes arriving later are ignored. The map stays at zoom 16 on 40416800, 2000000, exactly as today. The user who reopens a claim to correct its site never has the map pulled to where they happen to be standing.

Edge cases: a null Location passed to the callback is ignored. A fix arriving before onCreate sets the flag is ignored too. That is harmless, because onCreate reads getCurrentGeoPoint itself right after. If the user touches the map before any fix, following ends while still at world zoom, and they pan as they do today. Negative coordinates go through the same truncation as before, toward zero.

Comments have to follow the behaviour. The file header now says the map follows fixes until touched. The mLocUtil field comment no longer claims a single read. The fallback comment in onCreate says the world view lasts until the first fix or the user's own panning. The writeResult javadoc mentions that the centre may come from following.

A test should pin down several things. With no stored location, a delivered fix moves the map centre and sets zoom 18 exactly once. A second fix recentres without changing the zoom. After an ACTION_DOWN touch, further fixes leave the centre alone. With a stored location, fixes never move the map. Calling writeResult during an animation saves the animation target. A fix delivered after writeResult does not change what a second writeResult call saves.

@@ -2,7 +2,8 @@
  * Shows a satellite map that the user pans over the crash site, and records the map centre as the
  * claim's location. onCreate loads the claim through BasicClaimController and picks where to
  * centre the map. It uses the claim's stored location if there is one, else the device position
- * from LocationUtil, else latitude and longitude zero. writeResult runs on back and on pause. With
+ * from LocationUtil, else latitude and longitude zero. Without a stored location, the map then
+ * follows each new fix until the user touches it. writeResult runs on back and on pause. With
  * a claim, it saves the centre and its reverse-geocoded address to the claim; without one, it
  * returns them as LAT, LON and ADDR intent extras.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.dalnetix.android.smartclaims.app.R;
 import com.dalnetix.android.smartclaims.app.beans.ClaimDbBean;
@@ -41,10 +43,29 @@
 	private MapController myMapController;
 	
 	/**
-	 * Has this activity as its observer; here it is read only once, for the current position, when
-	 * the claim has no stored location.
+	 * Has this activity as its observer. When the claim has no stored location, it gives the
+	 * starting position, and every later fix re-centres the map until the user touches the map or
+	 * the result is written.
 	 */
 	private LocationUtil mLocUtil;
+	
+	/**Zoom used when the map is centred on the location stored in the claim*/
+	private static final int ZOOM_STORED_LOCATION = 16;
+	
+	/**Zoom used when the map is centred on a live position of the device*/
+	private static final int ZOOM_LIVE_POSITION = 18;
+	
+	/**Zoom used when no position is known and the whole world is shown*/
+	private static final int ZOOM_WORLD = 1;
+	
+	/**
+	 * True while the map follows the device position: only when the claim has no stored location,
+	 * and only until the user touches the map or the result is written.
+	 */
+	private boolean mFollowPosition = false;
+	
+	/**True once the map has been zoomed in on a live position of the device*/
+	private boolean mZoomedOnPosition = false;
 	
 	/**Controller used to load/save information on this page */
 	private BasicClaimController mController = null;
@@ -81,27 +102,24 @@
        // whole world) when neither is known.
        if((mClaim!=null)&&(mClaim.getUserLocation()!=null)){
 			LocationDbBean lbb = mClaim.getUserLocation();
-			// GeoPoint takes microdegrees, so degrees are scaled by one million and truncated; for
-			// example, 40.4168 becomes 40416800.
-			int latitude = (int) (lbb.getLatitude() * 1e6);
-	        int longitude = (int) (lbb.getLongitude()* 1e6);
-	        coord = new GeoPoint(latitude, longitude);
-	        myMapController.setZoom(16);
+	        coord = toGeoPoint(lbb.getLatitude(), lbb.getLongitude());
+	        myMapController.setZoom(ZOOM_STORED_LOCATION);
 	        myMapController.animateTo(coord);
        } else {
-	       // Without a stored location, the map falls back to the position LocationUtil currently
-	       // reports.
+	       // Without a stored location, the map starts at the position LocationUtil currently
+	       // reports and keeps following later fixes until the user takes over.
+	       mFollowPosition = true;
 	       if(mLocUtil.getCurrentGeoPoint()!=null){
-	    	   int latitude = (int) (mLocUtil.getCurrentGeoPoint().getLatitude() * 1e6);
-	           int longitude = (int) (mLocUtil.getCurrentGeoPoint().getLongitude()* 1e6);
-	           coord = new GeoPoint(latitude, longitude);
-	           myMapController.setZoom(18);
+	           coord = toGeoPoint(mLocUtil.getCurrentGeoPoint().getLatitude(),
+	        		   mLocUtil.getCurrentGeoPoint().getLongitude());
+	           myMapController.setZoom(ZOOM_LIVE_POSITION);
 	           myMapController.animateTo(coord);
+	           mZoomedOnPosition = true;
 	       }else{
-	    	   // When no position is available, the map centres on the origin at zoom 1, and the
-	    	   // user must pan to the site.
+	    	   // When no position is available yet, the map centres on the origin at zoom 1 until
+	    	   // the first fix arrives, or until the user pans to the site.
 	    	   coord =  new GeoPoint(0, 0);
-	    	   myMapController.setZoom(1);
+	    	   myMapController.setZoom(ZOOM_WORLD);
 	           myMapController.animateTo(coord);
 	       }
        }
@@ -112,6 +130,26 @@
 	private void CenterLocatio(GeoPoint coord) {
 	}
 	
+	/**
+	 * Converts degrees to a GeoPoint, which takes microdegrees: degrees are scaled by one million
+	 * and truncated, so 40.4168 becomes 40416800.
+	 */
+	private GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#dispatchTouchEvent(android.view.MotionEvent)
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch means the user is aiming by hand, so later fixes must no longer move the map.
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			mFollowPosition = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.google.android.maps.MapActivity#isRouteDisplayed()
 	 */
@@ -150,9 +188,14 @@
 	
 	
 	/**
-	 * The saved point is the map centre, not a tapped point: the user aims by panning the map.
+	 * The saved point is the map centre, not a tapped point: the user aims by panning the map or,
+	 * until the map is touched, by letting it follow the device position.
 	 */
 	private void writeResult() {
+		// From here on the centre is final: no later fix may move it, and a running animation is
+		// completed at once so the saved point is where the map was heading.
+		mFollowPosition = false;
+		myMapController.stopAnimation(true);
 		Intent intent = getIntent();
 		if(mController != null && mClaim != null){			
 
@@ -186,8 +229,36 @@
 	 * @see com.dalnetix.android.smartclaims.app.business.utils.LocationUtil.ILocation#onLocationChanged(android.location.Location)
 	 */
 	@Override
-	public void onLocationChanged(Location loc) {
-		
+	public void onLocationChanged(final Location loc) {
+		if(loc == null || !mFollowPosition){
+			return;
+		}
+		// The fix may be reported off the main thread, and the map must only be moved on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				followPosition(loc);
+			}
+		});
+	}
+	
+	/**
+	 * Centres the map on a new fix while the map still follows the device position. The first fix
+	 * after the world view also zooms in, as a live position at startup does.
+	 */
+	private void followPosition(Location loc) {
+		// Checked again here: the user may have touched the map, or the result may have been
+		// written, between the fix arriving and this running.
+		if(!mFollowPosition || isFinishing()){
+			return;
+		}
+		GeoPoint coord = toGeoPoint(loc.getLatitude(), loc.getLongitude());
+		if(!mZoomedOnPosition){
+			myMapController.setZoom(ZOOM_LIVE_POSITION);
+			mZoomedOnPosition = true;
+		}
+		myMapController.animateTo(coord);
+		CenterLocatio(coord);
 	}
 	/**
 	 * Reverse-geocodes a point into "first line, locality, country", or returns null when the
